Chapter practice (topic "4") shows only the first page of sections for a subject. Pull-to-refresh and load-more are switched off in that mode, so a subject with more sections than fit on one server page never shows the rest. There is also no way to reload the list without leaving the screen. The section list should page and refresh the same way the paper list already does. A section whose papers arrive after the list has been reloaded must not fill in a different row than the one that was tapped.

In section mode, initView builds a SectionTitleAdapter and calls setEnableLoadMore(false) and setEnableRefresh(false) on the SmartRefreshLayout. It then loads only pageIndex, which is still 1. The comment there says sections expand in place instead of paging. But loadSectionPage is already written as a pager. It appends to the adapter, stores the page the server reports in pageIndex, and calls finishLoadMoreWithNoMoreData when that page equals pageCount. All of that paging logic has no effect, because nothing ever asks for page 2. A subject whose section list spans several pages is cut off after the first one.

Take an example where the first response reports page "1" of pageCount 3. Today pageIndex becomes 1, load-more is disabled, and pages 2 and 3 are never requested. With paging turned on, pulling up calls loadSectionPage(2). The response reports page "2", its sections are appended, and pageIndex becomes 2. Pulling up again requests page 3, which equals pageCount, so the layout goes into its no-more-data state. A one-page subject with page "1" of 1 ends load-more on the first response, exactly as the existing check already intends.

The cleanest model is the paper branch in the same method. Its refresh listener empties the adapter's list and calls loadExamPage(1), and its load-more listener calls loadExamPage(pageIndex + 1). I reuse that shape for sections rather than inventing a separate mechanism, such as a "load next page" footer row inside the adapter. A footer would need adapter changes outside this class and would behave differently from the paper tab next to it. Turning both switches back on and wiring the same two listeners keeps the two modes consistent.

Once refresh and load-more are on, loadSectionPage has to stop the indicators. loadExamPage calls finishRefresh and finishLoadMore in both onDataError and onDataSuccess, behind a null check on refreshLayout. Without that, the spinner would keep turning after a section response or a failed request. I copy that pattern. On success the indicators stop before parsing, so a malformed body cannot leave a spinner running. When the last page arrives, finishLoadMoreWithNoMoreData still follows afterwards, the same ordering the exam loader uses. On the first automatic load nothing is spinning, and calling finish on an idle layout is harmless, as it already is for papers.

The refresh listener for sections does a bit more than the paper one. It empties sectionAdapter's backing list and calls notifyDataSetChanged right away. That way, if page 1 comes back empty, the existing check leaves the adapter untouched and the already-cleared list shows the empty view instead of stale rows. It also sets pageIndex back to 1, because an empty or failed refresh leaves pageIndex at whatever it was. A later load-more would then skip ahead to a page past the one actually shown. Finally, it calls resetNoMoreData on the layout. Once a previous pass has reached the last page, finishLoadMoreWithNoMoreData has put the layout into a state where load-more no longer fires, and a refresh that starts over from page 1 has to leave that state.

The section click listener records selectedSectionPosition and then, for a row without papers, calls loadSectionDetail with the row's id parsed to an int. loadSectionDetail copies the position into a final local and, on success, writes the papers into sectionAdapter.getData().get(position). Before this change the list could only grow by appending, so a captured position always pointed at the same section. With refresh, the list can be emptied and rebuilt while a detail request is in flight. The position may then be past the end of the list, or it may now hold a different section. Past the end, get throws and the existing catch swallows it, which is acceptable. A different section is the real problem, because its row would silently get another section's papers.

So before writing, the success handler checks that position is still inside the list and that the row's id, parsed the same way the click listener parses it, equals the sectionId that was requested. If either check fails, it returns and nothing is filled in. The parse sits inside the existing try, so an id that cannot be parsed is handled like any other parse failure. I compare ids rather than object identity because a refresh creates fresh row objects for the same sections. Matching by id is what decides whether the response still belongs to the row being looked at.

Consider someone who taps section id 12 at position 0 and pulls to refresh before its papers return. Say the new page 1 puts section 15 at position 0. Under the present lines the response for 12 would be stored on the row for 15, and expanding 15 would show 12's papers. Under the new lines the id check fails, the response is dropped, and section 15 fetches its own papers the first time it is tapped. The row's unfold flag was set on the old object, so the new row starts collapsed, which matches a freshly loaded list.

Some parts stay as they are. The click listener that toggles the unfold flag and either redraws the row or fetches its papers is not touched. The listener that opens ExamTopicsActivity with "exam_id" and the title is not touched either. Paper mode keeps its own listeners and loader, and the request URLs, parameters and tags do not change. The only behaviour a user notices is that the chapter practice list now responds to pull-down and pull-up gestures, and that it can show more than one page.

Several comments become false and need mending. The header comment says only paper mode uses pull-to-refresh and load-more. The refreshLayout field comment says both are switched off in section mode. The initView comment says sections do not page and only the first page is loaded. The comment in loadSectionPage about an empty list leaving the adapter unchanged is still true, but I extend it to say what that means after a refresh.

A test should pin down several things. A multi-page section response should lead to a request for the following page on load-more. A response whose page equals pageCount should end load-more. A refresh should clear the rows, reset pageIndex to 1 and allow load-more again. A detail response for a section that is no longer at its recorded position should leave that row's data null.

@@ -3,8 +3,9 @@
  * the arguments that newInstance puts in. initView reads those ids, derives the title passed to
  * later screens, and picks one of two modes. Topic "4" lists sections with a SectionTitleAdapter
  * and fetches a section's papers on its first tap. Any other topic lists papers with a
- * TestPaperAdapter, using pull-to-refresh and load-more paging. Both paged loaders append results
- * to their adapter and store the server's page number in pageIndex, which load-more adds one to.
+ * TestPaperAdapter. Both modes use pull-to-refresh and load-more paging: the paged loaders append
+ * results to their adapter and store the server's page number in pageIndex, which load-more adds
+ * one to, and a refresh empties the list and asks for page 1 again.
  */
 package com.app.wkzx.update.fragment;
 
@@ -51,8 +52,8 @@
      */
     private String topicId, subjectId;
     /**
-     * Filled in by the matching _ViewBinding class; in paper mode it drives refresh and load-more,
-     * in section mode both are switched off.
+     * Filled in by the matching _ViewBinding class; in both modes it drives refresh and load-more,
+     * and the paged loaders stop its indicators when a response or an error arrives.
      */
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout refreshLayout;
@@ -103,15 +104,27 @@
             @Override
             public void onDataError(String msg) {
                 ToastUtils3.show(msg);
+                // Stops the spinners a section refresh or load-more started; the null check
+                // covers a response that arrives after the views were unbound.
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onDataSuccess(String data) {
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+
+                }
                 // Parsing, appending and paging sit inside try, so a malformed response is only
                 // printed and the list stays as it was.
                 try {
                     SectionBean banners = new Gson().fromJson(data, SectionBean.class);
-                    // An empty or missing list leaves both the adapter and pageIndex unchanged.
+                    // An empty or missing list leaves both the adapter and pageIndex unchanged;
+                    // after a refresh the list is already empty, so the empty view shows.
                     if (banners != null && banners.getData() != null && banners.getData().getList().size() > 0) {
 
                         sectionAdapter.addData(banners.getData().getList());
@@ -211,6 +224,12 @@
                     // The response is parsed as a single section item, and only its nested data
                     // list is copied into the existing row, which keeps that row's unfold flag.
                     SectionBean.DataBean.ListBean dataBean = gsonHelper.fromJson(data, SectionBean.DataBean.ListBean.class);
+                    // A refresh may have emptied or reloaded the list while the request was out,
+                    // so the row is only filled if it still holds the section that was asked for.
+                    if (position >= sectionAdapter.getData().size()
+                            || Integer.parseInt(sectionAdapter.getData().get(position).getId()) != sectionId) {
+                        return;
+                    }
                     sectionAdapter.getData().get(position).setData(dataBean.getData());
                     // Redraws only that row so its loaded papers appear under it.
                     sectionAdapter.notifyItemChanged(position);
@@ -290,10 +309,26 @@
             sectionAdapter = new SectionTitleAdapter(R.layout.section_item, null);
             recyclerView.setAdapter(sectionAdapter);
             sectionAdapter.setEmptyView(view);
-            // Sections expand in place instead of paging, so refresh and load-more are turned off
-            // and only the first page is loaded.
-            refreshLayout.setEnableLoadMore(false);
-            refreshLayout.setEnableRefresh(false);
+            // Sections page like the papers do: a refresh empties the list, clears the
+            // no-more-data state and asks for page 1, and load-more asks for the page after the
+            // last one the server reported.
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setEnableRefresh(true);
+            refreshLayout.setOnRefreshListener(refreshLayout1 -> {
+
+                sectionAdapter.getData().clear();
+                sectionAdapter.notifyDataSetChanged();
+                pageIndex = 1;
+                refreshLayout.resetNoMoreData();
+                loadSectionPage(1);
+
+            });
+
+            refreshLayout.setOnLoadMoreListener(refreshLayout12 -> {
+
+                loadSectionPage(pageIndex + 1);
+
+            });
             // A tap toggles the section's unfold flag. A row that already holds its papers is just
             // redrawn; otherwise loadSectionDetail fetches them, and later taps only redraw.
             sectionAdapter.setOnItemClickListener((adapter1, view1, position) -> {
